relativize always returns a string, even when the two paths give it no correct answer. A target on another drive loses its drive, a relative target is handed back as if it lay beside an absolute source, a target without a filename can give an empty result, and a "." or ".." directory on the way up from the source is counted as a real level. These strings end up as image references that point to the wrong place. Such pairs should be refused with an IllegalArgumentException that names both paths and the reason. Pairs that work today must keep their results.

The method compares two parent chains by name and never looks at the disk, so its answer is only as good as the names. For ordinary pairs that is enough. The trouble is that it has no way to say "I can't": for every pair it builds some string and returns it, and a wrong reference looks exactly like a right one until the picture fails to load. I want the hopeless pairs to fail at the point where the cause is still known.

The clearest case is two roots. The comment above the root check says that when nothing is shared and a path is absolute, the target's directories are written in full, and that a root's name is empty. On Windows, a source C:\x\s.svg and a target D:\a\b.svg share no leading directory, so the result is /a/b.svg: the D: belongs to the root, whose name contributes nothing. With the new check the call throws, and the reason names both roots, C:\ and D:\. On a system with a single root two absolute files share "/", so this branch does not arise there.

The second case is an absolute source with a relative target. For /p/s.svg and r/t.svg nothing is shared, so the target comes back as r/t.svg, which a reader would resolve to /p/r/t.svg. The caller's r/t.svg is relative to the working directory, which need not be /p. I don't want to make the target absolute inside the method to rescue this, because that ties the answer to wherever the process was started. Refusing it with its own wording is more honest, and the caller can pass a full path if it has one.

The third case is the climb. Each source directory past the common part adds one "../", whatever that directory is called. For source ./s.svg and target t.svg the chain holds one directory, ".", so the answer today is ../t.svg, one level too high. A ".." is worse, since the real location is one level up while the loop counts one level down. The new lines test the name before appending and throw, quoting the directory. Only directories that must be climbed are tested: two paths that share a leading ".." cancel it out, and a ".." on the target's side is simply written out as an ordinary step.

The last case is a target without a filename. The result ends with targetFile.getName(), which is empty for a root or for an empty path. With source s.svg and an empty target the whole result is an empty string, and an empty reference means the source document itself. I check this first, before any chains are built, which also guarantees that an absolute target reaching the root check has at least one parent, so naming its root in the message is safe.

I considered repairing the paths instead, by dropping "." and folding "..". Folding ".." by name is not safe when a directory is a link, and removing "." would have to happen before the common directories are counted, which is a change of results, not of error handling. Returning null is no better: it only moves the failure somewhere else and loses the reason. IllegalArgumentException is unchecked, so existing calls compile as they are, and it says what is true, that the pair of arguments has no answer. A small private helper builds it, so every message begins the same way and carries both paths in quotes, which also keeps an empty path readable.

One mixed pair must not be caught: a relative source with an absolute target. Both callers build the source with new File from a string called base or baseURI, and if that string is a URI, the File is probably not absolute. Today that gives the full target path, so the root check asks for an absolute source and leaves this alone. It also asks for at least one source directory, because a source that is itself a root has no directories to compare; from / to /a/b.svg the answer /a/b.svg is right and stays.

The consequence for those callers is that choosing an image on another drive now raises an exception where a broken reference used to be stored. Whether the insert pane and the image property already turn an exception into a message for the user still has to be checked. Even if they do not, a visible failure seems better to me than a document that quietly holds a dead reference.

Tests should pin the refusals by exception type and by both paths appearing in the message: an absolute source with a relative target, ./s.svg to t.svg, ../a/s.svg to b/t.svg, and an empty target. The drive case can only run on Windows. Beside them belong the pairs that must go on working: /p/q/s.svg to /p/r/t.svg gives ../r/t.svg, /x/s.svg to /a/b.svg gives /a/b.svg, and ../s.svg to ../t.svg gives t.svg, which proves that a shared ".." is not refused.

@@ -17,8 +17,18 @@
      * @param targetFile the file the path leads to
      * @return the relative path between source and target. The returned value 
      *         contain the entire path (directories and filename)
+     * @throws IllegalArgumentException if the names alone give no correct path: the
+     *         target has no filename, the directory of an absolute source shares no
+     *         root with the target, or a "." or ".." directory of the source would
+     *         have to be left upward. The message holds both paths and the reason.
      */
     public static String relativize(File sourceFile, File targetFile) {
+        // The result ends in the target's name. A root and the empty path have none, and an
+        // empty reference would point back at the source itself.
+        if (targetFile.getName().length() == 0) {
+            throw unrelatable(sourceFile, targetFile, "the target has no filename");
+        }
+        
         StringBuffer sb = new StringBuffer();
         int commonIndex = 0;
         
@@ -57,6 +67,20 @@
             }
         }
         
+        // An absolute source directory that shares nothing with the target has no path to it.
+        // Another drive would be lost, as a root's name is empty, and a relative target would
+        // be taken as relative to the source. A relative source with an absolute target is
+        // fine, the target is then written in full below.
+        if (commonIndex == 0 && sourceFile.isAbsolute() && sourceDirs.size() > 0) {
+            if (targetFile.isAbsolute()) {
+                throw unrelatable(sourceFile, targetFile, "they are under different roots, "
+                        + sourceDirs.get(0) + " and " + targetDirs.get(0));
+            } else {
+                throw unrelatable(sourceFile, targetFile,
+                        "the source is absolute but the target is relative");
+            }
+        }
+        
         // Only the root is shared, or nothing is shared and a path is absolute, so the target's
         // directories are written in full. The root's name is empty, so source /x/s.svg and
         // target /a/b.svg give /a/b.svg.
@@ -70,6 +94,13 @@
             // Example: source /p/q/s.svg and target /p/r/t.svg share "/" and "/p", giving
             // ../r/t.svg. The separator is always "/".
             for (int i=commonIndex; i < sourceDirs.size(); i++) {
+                // "." and ".." are not levels of their own, so one "../" does not undo them
+                String name = ((File)sourceDirs.get(i)).getName();
+                if (name.equals(".") || name.equals("..")) {
+                    throw unrelatable(sourceFile, targetFile, "the source directory \""
+                            + sourceDirs.get(i) + "\" ends in \"" + name
+                            + "\" and cannot be left upward");
+                }
                 sb.append("../");
             }
             
@@ -82,4 +113,17 @@
         sb.append(targetFile.getName());
         return sb.toString();
     }
+    
+    /**
+     * creates the exception for two files that have no relative path between them
+     * @param sourceFile the file the path starts from
+     * @param targetFile the file the path leads to
+     * @param reason why there is no path, used as the end of the message
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unrelatable(File sourceFile, File targetFile, 
+            String reason) {
+        return new IllegalArgumentException("No relative path from \"" + sourceFile 
+                + "\" to \"" + targetFile + "\": " + reason);
+    }
 }
